The service's test only covers one of the three sound types it accepts: a bundled asset becoming the alarm sound. Nothing checks that asking for the ringtone or the notification sound stores the track, flags its media-store row with the matching column and changes only that one system default. The failure case also only checks the ringtone default. A mix-up between types, such as a ringtone flagged as an alarm or written to the wrong default, would go unnoticed. The suite should cover every type the screens can request, and the missing-track case should confirm that no default changes.

The test starts `SetRingtoneService` through `setAs`. That helper builds the intent with the item, the asset folder and a `RingtoneManager` type, runs `onHandleIntent` directly and drains the main looper, so every local broadcast has arrived when it returns. `assetBecomesTheAlarmSound` then checks four things. The broadcast list is exactly `RINGTONE_SET`. The default alarm URI reads back as the bytes of `track1.mp3`. The row behind that URI has title "Track 1" and `IS_ALARM` equal to 1. The ringtone default is still null. `missingTrackBroadcastsErrorAndSetsNothing` asks for `missing.mp3` as a ringtone and expects `ERROR` and a null ringtone default.

What is missing is the other two types. The service receives the type as an int extra and probably turns it into two things: which default it writes and which flag column it sets on the new media-store row. Only the alarm branch of that mapping is exercised. If the ringtone branch set `IS_ALARM`, or wrote the notification default, every test here would still pass. Those are the realistic slips in code that switches on the type, and the screens can request all three, so all three deserve a case.

I want a ringtone case and a notification case built like the alarm case: the same broadcast check, the same byte comparison against the asset, the same row check, and checks that the other two defaults stay null. Copying the byte and cursor block twice more would be long and would drift. Instead I add one helper that takes the type, the flag column and the expected title. It reads the actual default URI for that type, asserts it is not null, compares its bytes with `FOLDER + "/track1.mp3"`, and asserts that the row's title matches and its flag column is 1. I could rewrite the alarm test to use the helper too, but I leave it as it stands. Its checks stay exactly as they are, and the helper is stricter in two small ways. It asserts the URI is non-null, so a missing default fails with a clear assertion instead of a null pointer deeper in the stream code. It also asserts that `moveToFirst` returns true, so an empty cursor cannot pass silently.

The helper also takes the title because I want the notification case to use a different title from the file name's usual label. It uses an item with file `track1.mp3` and title "Ping". The row must then say "Ping". That pins down that the service takes the row title from the `AudioItem`, not from the file name or some fixed label. The alarm case only shows this weakly, since "Track 1" could plausibly come from either source.

Here are two examples. With the item ("track1.mp3", "Track 1") and `TYPE_RINGTONE`, nothing checks the outcome today. Under the new case the broadcasts must equal `[...RINGTONE_SET]`. The ringtone default must read back as the asset's bytes. The row must have `IS_RINGTONE` 1. The alarm and notification defaults must both be null. With the item ("track1.mp3", "Ping") and `TYPE_NOTIFICATION`, the default notification URI must be non-null, `IS_NOTIFICATION` must be 1 with title "Ping", and the ringtone and alarm defaults must be null.

The existing alarm test gets one more check: the notification default must also stay null, next to the ringtone check that is already there. Its comment says only the requested type changes, which is now true of both other types, so I reword it to name both.

The failure case gets the same sharpening. Today it asserts `ERROR` and a null ringtone default. A service that fell back to some other type on a bad read could still write the alarm or notification default. I add null checks for those two and change the comment from "leaves the ringtone default null" to saying every default stays null. Nothing is loosened. The exact broadcast list still has to be `[...ERROR]`.

There are edge cases in how Robolectric behaves. Each test runs in a fresh application, so the defaults start null in every case. The `broadcasts` list is per instance, and the receiver is registered in `@Before`, so one case's broadcasts cannot leak into another's. The flag columns `MediaStore.Audio.Media.IS_RINGTONE` and `IS_NOTIFICATION` are standard constants alongside `IS_ALARM`, so the new cases need no new dependencies. The only new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

The header comment describes the file as having one success test and one failure test. That becomes false, so I reword it. There are now three success cases, one per type, each comparing bytes and the row and checking that the other defaults stay unset, plus the missing-track case. No callers depend on this class, and the helper is private, so nothing outside it is affected.

@@ -2,14 +2,17 @@
  * Starts SetRingtoneService with an audio item, the asset folder and a RingtoneManager type. It
  * then checks the local broadcast the service sends and what the system default and media store
  * hold afterwards. setAs calls onHandleIntent directly on a created service and drains the main
- * looper, so the broadcast list is complete when it returns. One test makes a bundled asset the
- * alarm sound and compares the stored bytes and row; the other asks for a track that is not there.
+ * looper, so the broadcast list is complete when it returns. Three tests make a bundled asset the
+ * alarm, ringtone or notification sound, compare the stored bytes and row and check that the other
+ * defaults stay unset; the last asks for a track that is not there.
  */
 package com.obmeren.badshahheartless;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -89,6 +92,22 @@
         }
     }
 
+    /**
+     * Checks that the default sound of the given type reads back as track1.mp3 and that its
+     * media-store row keeps the given title with the given flag column equal to 1.
+     */
+    private void assertStoredAs(int type, String flagColumn, String title) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(sound);
+        assertArrayEquals(read(context.getAssets().open(FOLDER + "/track1.mp3")),
+                read(context.getContentResolver().openInputStream(sound)));
+        try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+            assertEquals(1, row.getInt(row.getColumnIndex(flagColumn)));
+        }
+    }
+
     @Test
     public void assetBecomesTheAlarmSound() throws Exception {
         setAs(new AudioItem("track1.mp3", "Track 1", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
@@ -105,16 +124,40 @@
             assertEquals("Track 1", row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
             assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
         }
-        // Only the requested type changes; the ringtone default stays unset.
+        // Only the requested type changes; the ringtone and notification defaults stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void assetBecomesTheRingtone() throws Exception {
+        setAs(new AudioItem("track1.mp3", "Track 1", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        assertStoredAs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Track 1");
+        // Only the ringtone default changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void assetBecomesTheNotificationSound() throws Exception {
+        // The row title comes from the item, not from the file name.
+        setAs(new AudioItem("track1.mp3", "Ping", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        assertStoredAs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Ping");
+        // Only the notification default changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void missingTrackBroadcastsErrorAndSetsNothing() {
-        // missing.mp3 is absent from the folder, so the service broadcasts ERROR and leaves the
-        // ringtone default null.
+        // missing.mp3 is absent from the folder, so the service broadcasts ERROR and leaves every
+        // default null, not only the requested ringtone one.
         setAs(new AudioItem("missing.mp3", "Missing", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
